Today every outcome of the application detail fetch reaches the listener through onSuccess, even when nothing was fetched: a missing request, a reply that could not be parsed, or an exception. Callers have to guess from an empty response whether anything went wrong. The listener's error callback is misused too. It fires with an empty string before the request even starts. Failures should reach the error callback with a short, readable description. Parsed replies and maintenance replies should keep arriving as successes. The meaningless error call at start-up should go away.

Right now the task swallows every failure into an empty VosJobApplicationDetailResponse. If the request or its base HTTP request is null, getApplicationDetails returns a fresh empty response without touching the network. If the parse returns null, the code replaces it with an empty response and attaches the HTTP response. If anything throws, doInBackground builds an empty response around an HttpResponse that ServiceErrorHandler.recordException has filled in. onPostExecute then calls listener.onSuccess(result) in every case. The only way to tell success from failure is to dig through the response, and the header comment admits this ("callers must inspect the response").

The error channel of ResultCallback is used in a way that cannot mean anything. onPreExecute calls listener.onError("") before the request is even sent, so every run starts by reporting an error with no text. A caller that handles onError properly, by showing a message or abandoning the flow, would react to a failure that has not happened. With that call in place, a real error report cannot be told apart from the start-up noise except by the empty string.

I want the background work to decide whether the run produced something usable, and onPostExecute to route the result accordingly. The background thread knows why a run failed, and onPostExecute runs on the main thread afterwards. So I keep a volatile String failureMessage on the task, null when the result is usable. The guard in doInBackground, the incomplete-request branch in getApplicationDetails, the unparseable-reply branch and the catch block each set it. onPostExecute then calls onError(failureMessage) when it is set and onSuccess(result) otherwise. doInBackground still returns the same non-null responses as before, so anything that reads the task's result directly is unaffected.

I considered deciding in onPostExecute by inspecting the response: a null question set, or a non-2xx code on the attached HttpResponse. The response class does not reliably say whether parsing succeeded, because the empty replacement looks the same as a parsed reply with no content. The HttpResponse filled in by recordException has no getter in these lines that I can lean on for the error text. Recording the reason at the moment it is known is both simpler and exact.

The maintenance case needs care. A 503 whose message contains "service unavailable" in any letter case sets setAppMaintenance(true), and callers probably look for that flag in their success path to show a maintenance screen. The maintenance reply may well fail to parse, so "parse returned null" alone must not send it to onError. I capture parsed = response != null before the replacement, and I turn the long maintenance condition into a local boolean maintenance. I record a failure only when the reply was not parsed and is not a maintenance reply. The condition itself stays as it is, so a 503 with "Gateway busy" is still not maintenance and, if unparsed, now becomes an error.

For the unparseable reply I build the message in a small private helper, describeHttpFailure. postRequest may hand back null, so that case gives "No response received for the application detail request". Otherwise the message reads "Application detail response could not be read (HTTP <code>" plus a space and the response message when it is non-empty, then a closing parenthesis. In the catch block the message is "Application detail request failed: " followed by the exception's message. If the exception has no message, the simple class name is used instead. The guard for a missing argument and the incomplete-request branch get their own fixed texts, so a caller's log can tell them apart.

Take a reply with status 500, message "Internal Server Error", and a body that getVosJobApplicationResponse cannot parse. Today the listener gets onError("") first and then onSuccess with an empty response carrying that HttpResponse. After the change it gets only onError("Application detail response could not be read (HTTP 500 Internal Server Error)"). Now take a 503 with "Service Unavailable" and an unparseable body. Today that is onError("") followed by onSuccess with the maintenance flag set. Afterwards it is only onSuccess with the same flag set. An exception whose message is "timeout" today gives onSuccess with the recorded HttpResponse. It will give onError("Application detail request failed: timeout").

Removing the onPreExecute override is a visible change for listeners. The override's sole job was the empty onError call. I drop it entirely rather than keep a method that only calls super. The known caller passes a JobApplyCallback. It probably shows or logs whatever arrives in onError, but I still need to check that it does not rely on the start-up call to reset state. I also need to check that it handles a real message sensibly rather than assuming onError never carries text. The null check on the listener stays. With no listener, the task does its work and discards the outcome as before.

Threading needs little care. AsyncTask publishes the doInBackground result to onPostExecute with a happens-before edge, so the field would be visible anyway. Marking it volatile documents that it crosses threads and costs nothing. A task instance runs only once, so there is no stale value from a previous run to clear. If the log line after a failed parse throws, the catch block overwrites failureMessage with the exception text, which is the more accurate reason.

The header comment and the field's doc have to describe the new contract. I rewrite the header so it says which outcomes go to onSuccess and which go to onError, and that the listener hears nothing before the request runs. The javadoc on getApplicationDetails stays true as written, because its return values do not change.

Tests should pin down each route. A null argument array, an empty one and a null first element each lead to onError with the guard's text. A request with a null base HTTP request leads to onError with the incomplete-request text. A parsed reply leads to onSuccess. An unparsed 500 produces the exact "HTTP 500 Internal Server Error" message. An unparsed 503 "Service Unavailable" still goes to onSuccess with maintenance set, while an unparsed 503 "Gateway busy" goes to onError. An exception with a null message falls back to the class name. In no case is onError called before the request runs.

@@ -1,10 +1,11 @@
 /*
- * Fetches one job application's details on a background thread and hands the parsed result to an
+ * Fetches one job application's details on a background thread and hands the outcome to an
  * optional listener on the main thread. doInBackground guards its arguments and delegates to
  * getApplicationDetails. That method posts the request, parses the reply, and attaches the raw
  * HTTP response and the request to the result. Any exception becomes an empty response that
- * carries the recorded error. onPostExecute passes either outcome to onSuccess, so callers must
- * inspect the response to tell success from failure.
+ * carries the recorded error. onPostExecute passes a parsed response, or a maintenance response,
+ * to onSuccess; a missing request, an unreadable reply or an exception goes to onError with a
+ * short description instead. The listener hears nothing before the request runs.
  */
 package app.apply.task;
 
@@ -26,6 +27,12 @@
      */
     private final ResultCallback<VosJobApplicationDetailResponse> listener;
 
+    /**
+     * Why the run failed, or null when it produced a usable response. Written on the background
+     * thread and read in onPostExecute.
+     */
+    private volatile String failureMessage;
+
     public ApplicationDetailTask(ResultCallback<VosJobApplicationDetailResponse> listener) {
         this.listener = listener;
     }
@@ -41,6 +48,7 @@
             AppLogger.getInstance().log("VCSManager", "getJobApplicationDetails - request:" + applicationDetailRequest);
             HttpResponse httpResponse = RequestSender.postRequest(applicationDetailRequest, true);
             VosJobApplicationDetailResponse response = VosJobApplicationDetailResponse.getVosJobApplicationResponse(httpResponse);
+            boolean parsed = response != null;
             if (response == null) {
                 response = new VosJobApplicationDetailResponse();
             }
@@ -52,16 +60,33 @@
             // Maintenance mode needs both a 503 status and a message containing "service
             // unavailable" in any letter case. So "Service Unavailable" matches, but a 503 with
             // "Gateway busy" does not.
-            if (response.getHttpResponse() != null && response.getHttpResponse().getResponseCode() == 503
-                    && response.getHttpResponse().getResponseMessage() != null && response.getHttpResponse().getResponseMessage().toLowerCase().contains("service unavailable")) {
+            boolean maintenance = response.getHttpResponse() != null && response.getHttpResponse().getResponseCode() == 503
+                    && response.getHttpResponse().getResponseMessage() != null && response.getHttpResponse().getResponseMessage().toLowerCase().contains("service unavailable");
+            if (maintenance) {
                 response.setAppMaintenance(true);
+            }
+
+            // A maintenance reply stays a success so callers can show the maintenance state, even
+            // when its body could not be parsed.
+            if (!parsed && !maintenance) {
+                failureMessage = describeHttpFailure(httpResponse);
             }
 
             AppLogger.getInstance().log("VCSManager", "getJobApplicationDetails - response:" + response + "question set:" + (response.getQuestionSet() != null ? response.getQuestionSet().size() : ""));
             return response;
         }
 
+        failureMessage = "Application detail request is incomplete";
         return new VosJobApplicationDetailResponse();
+    }
+
+    private static String describeHttpFailure(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return "No response received for the application detail request";
+        }
+        String message = httpResponse.getResponseMessage();
+        return "Application detail response could not be read (HTTP " + httpResponse.getResponseCode()
+                + (message != null && !message.isEmpty() ? " " + message : "") + ")";
     }
 
     @Override
@@ -69,11 +94,14 @@
         // A null argument array, an empty one, or a null first element returns an empty response
         // instead of throwing.
         if (applicationDetailRequest ==null || applicationDetailRequest.length==0 || applicationDetailRequest[0]==null) {
+            failureMessage = "No application detail request was given";
             return new VosJobApplicationDetailResponse();
         }
         try {
             return getApplicationDetails(applicationDetailRequest[0]);
         } catch (Exception ce) {
+            String detail = ce.getMessage();
+            failureMessage = "Application detail request failed: " + (detail != null ? detail : ce.getClass().getSimpleName());
             VosJobApplicationDetailResponse response = new VosJobApplicationDetailResponse();
             HttpResponse httpResponse = new HttpResponse();
             ServiceErrorHandler.recordException(httpResponse, ce);
@@ -85,17 +113,14 @@
     @Override
     protected void onPostExecute(VosJobApplicationDetailResponse result){
         super.onPostExecute(result);
-        if (listener!=null) {
+        if (listener==null) {
+            return;
+        }
+        if (failureMessage != null) {
+            listener.onError(failureMessage);
+        } else {
             listener.onSuccess(result);
         }
     }
 
-    @Override
-    protected void onPreExecute(){
-        super.onPreExecute();
-        if (listener!=null) {
-            listener.onError("");
-        }
-    }
-
 }
